On the address edit screen, when a deletion or a save fails, the screen is told nothing about it: only successful replies reach it. The user cannot tell whether the address is gone or the changes are stored. Show a message for each failed deletion or update that says what may not have happened, and tell connection trouble apart from other failures. General error reporting must carry on as before.

Both requests subscribe with an ErrorHandleSubscriber that overrides only onNext. A reply therefore reaches deleteAddressShow or updateAddressShow, while a failure goes to the inherited onError and on to mErrorHandler. The comment on deleteAddress says as much: the view gets no callback. Whatever mErrorHandler does is shared and cannot know that the request was a deletion or a save, so the one fact the user needs, which action is in doubt, is lost. These two calls change stored data, so silence costs more here than it would for a read.

I override onError in both subscribers and call super.onError(t) first, so the general handling still sees every failure. Then I pass a sentence to mRootView.showMessage, which every view already has from the library's view interface. The alternative the code suggests is a failure counterpart to each Show method on the contract, but that would force AddressEditActivity, which implements the contract's View, to change as well, only to display text. Calling the Show methods with a null bean would be worse, since they expect a real reply.

The wording needs care. A lost connection or a timeout does not prove that the server did nothing; it may have carried out the request and only the answer went missing. So each text says the address may not have been deleted, or the changes may not have been saved, and never that they certainly were not. An IOException earns an extra hint to check the connection, because that is something the user can act on. Anything else gets a neutral opening. That needs one import, and the comment on deleteAddress has to change because its last clause stops being true.

Take a deletion attempted with no network, where the request probably ends in an UnknownHostException. Today mErrorHandler receives it and the view hears nothing. With the override mErrorHandler still receives it, and the view then gets "No answer from the server. Check your connection; the address may not have been deleted." Take an update that ends in an IllegalStateException: today the view again hears nothing, and afterwards it gets "Something went wrong. Your changes to the address may not have been saved." A reply that arrives normally but carries a refusal inside the bean still goes through onNext and is the view's to interpret, as now.

Tests should pin down, for each request, that an IOException and another exception each produce exactly one showMessage call with the matching text, that the error handler is still invoked, and that a successful reply produces no message. Two things remain to be checked: that the activity's showMessage really displays its text, and whether the shared handler already shows a general notice, in which case the user would see both. I accept that overlap, since only the new sentence names the action.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,7 +62,8 @@
 
     /**
      * The deletion result reaches deleteAddressShow only on success; a failed request is reported
-     * through mErrorHandler, and the view gets no callback.
+     * through mErrorHandler, and the view then gets a showMessage call saying that the address may
+     * still exist.
      */
     public void deleteAddress(Map<String, String> map) {
         mModel.deleteAddress(map)
@@ -72,6 +74,16 @@
                     @Override
                     public void onNext(DeleteAddressBean bean) {
                         mRootView.deleteAddressShow(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The server may have deleted the address even though no reply came back,
+                        // so the text must not claim that it still exists.
+                        mRootView.showMessage(t instanceof IOException
+                                ? "No answer from the server. Check your connection; the address may not have been deleted."
+                                : "Something went wrong. The address may not have been deleted.");
                     }
                 });
     }
@@ -107,6 +119,15 @@
                     public void onNext(UpdateAddressBean bean) {
                         mRootView.updateAddressShow(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // As with a deletion, a failure here does not prove that nothing was saved.
+                        mRootView.showMessage(t instanceof IOException
+                                ? "No answer from the server. Check your connection; your changes to the address may not have been saved."
+                                : "Something went wrong. Your changes to the address may not have been saved.");
+                    }
                 });
     }
 }
